The character preview on the creation screen redoes the same work on every frame. Each repaint resolves the head, torso and leg animation sets from the current type and variant and digs the same pose and frame values out of nested tables nine times, even though those values change only when the player picks another type or variant. The repaint runs constantly while the screen is open, on small devices. The preview should look and behave exactly as today, but a repaint with an unchanged selection should skip the repeated table walking.

Today `drawLevelSelect` runs on every repaint. After drawing the background and frame it reads `headSetIds[typeIndex][variantIndex]`, `torsoSetIds[typeIndex]` and `legSetIds[typeIndex]`, looks up the three `AnimationSet` entries in `GameData.animationSets`, and then makes three `FrameTable.drawFrame` calls. Each call indexes `Actor.poseOffsets[0][part]` five times and `set.frames[...]` three times. That is fifteen triple-indexed pose reads and nine frame reads per repaint, all yielding the same numbers as the previous repaint unless `typeIndex` or `variantIndex` changed.

The cause is that the preview's derived values are treated as per-frame state, though they depend only on the selection. The selection changes only through the constructor, `handleInput` and `onShow`, which are rare compared with repaints. The fix is to remember which type and variant the preview was last resolved for, and keep three small int arrays with the resolved values for head, torso and legs. Those are the frame id passed as the second `drawFrame` argument, the horizontal offset `poseOffsets[0][part][1] + frame.dy`, and the vertical offset `frame.spriteIndex - poseOffsets[0][part][2]`. The repaint then checks two ints, resolves again only on a mismatch, and draws the three parts in a short loop.

I store offsets relative to the preview centre, not absolute coordinates. `centerX` comes from `GameState.screenWidth / 2` and `centerY` from `GameData.panelY + 50`. The panel fields live in shared `GameData` state that other screens probably set too, so baking them into the stored values could leave the preview drawn at a stale position. The centre is still computed on each repaint, as now, and added at draw time. The arithmetic is unchanged: `centerY - p2 + spriteIndex` equals `centerY + (spriteIndex - p2)` in int math, so every pixel lands where it does today.

An alternative is to resolve the preview inside `handleInput` wherever the indices move. That code has six places that change `typeIndex` or `variantIndex` through keys and taps, plus `onShow`, and each would need a hook that future edits could easily miss. Checking lazily at the top of the draw path covers every route with one comparison. `onShow` also clears the remembered type, so each time the screen opens the preview is resolved against the current `GameData.animationSets` contents. That matters if the sets are loaded or replaced while the screen is hidden.

Failure handling needs care because the draw body sits inside a catch that prints `logPrefix + step`. If an animation set is still null or an index is out of range, the resolver throws partway through. To avoid a half-filled cache that a later return to the old selection would trust, the resolver marks the cache invalid before writing anything and records the new type and variant only after all three parts succeed. A failing selection is then retried on the next repaint, just as the present code retries implicitly. One small difference is that the separate `step = 3` marker for the set lookup disappears. Both resolution stages run under step 2, so a failed set lookup now prints step 2 rather than 3. Steps 4 through 7 keep their meaning.

As an example, take `typeIndex = 0` and `variantIndex = 0`. Both today and after the change the preview uses sets 2, 9 and 10, and draws each part at `centerX + poseOffsets[0][part][1] + frames[pose].dy` and `centerY - poseOffsets[0][part][2] + frames[pose].spriteIndex`. The difference is that the second and later repaints do two int comparisons and three reads from each small array instead of the full lookup chain. If the player taps the variant row while it is selected, `variantIndex` becomes 1. The next repaint sees the mismatch, resolves head set 3 with torso 9 and legs 10, and draws it.

Nothing outside the preview changes. The menu rows, the arrows, the type and variant labels, `nameField.paint`, and the packet built in `onEvent` from `headSetIds[typeIndex][variantIndex]` are untouched. `getInstance` and `show` behave as before, so the menu that opens this screen and the test that checks the current screen after creation are unaffected.

A test should pin down three things. It should check that the three `drawFrame` calls receive the same arguments as the direct computation for every type and variant pair. It should check that changing the selection between repaints updates the preview on the next repaint. And it should check that a repaint which throws during resolution, with a missing set, does not leave cached values that a later repaint of an earlier selection would reuse.

@@ -9,6 +9,12 @@
   private static int[][] headSetIds;
   private static int[] torsoSetIds;
   private static int[] legSetIds;
+
+  private static int previewType = -1;
+  private static int previewVariant = -1;
+  private static final int[] previewFrame = new int[3];
+  private static final int[] previewOffsetX = new int[3];
+  private static final int[] previewOffsetY = new int[3];
 
   private int selectedRow = 0;
 
@@ -58,6 +64,7 @@
   public final void onShow() {
     typeIndex = BaseCanvas.frameCount % 2;
     variantIndex = BaseCanvas.frameCount % 4;
+    previewType = -1;
     super.onShow();
   }
 
@@ -171,38 +178,18 @@
       }
 
       step = 2;
-      int headSetId = headSetIds[typeIndex][variantIndex];
-      int torsoSetId = torsoSetIds[typeIndex];
-      int legSetId = legSetIds[typeIndex];
-
-      step = 3;
-
-      AnimationSet headSet = GameData.animationSets[headSetId];
-      AnimationSet torsoSet = GameData.animationSets[torsoSetId];
-      AnimationSet legSet = GameData.animationSets[legSetId];
+      updatePreview();
 
       int centerX = GameState.screenWidth / 2;
       int centerY = GameData.panelY + 50;
 
       step = 4;
 
-      FrameTable.drawFrame(g,
-          headSet.frames[Actor.poseOffsets[0][0][0]].dx,
-          centerX + Actor.poseOffsets[0][0][1] + headSet.frames[Actor.poseOffsets[0][0][0]].dy,
-          centerY - Actor.poseOffsets[0][0][2] + headSet.frames[Actor.poseOffsets[0][0][0]].spriteIndex,
-          0, 0);
-
-      FrameTable.drawFrame(g,
-          torsoSet.frames[Actor.poseOffsets[0][1][0]].dx,
-          centerX + Actor.poseOffsets[0][1][1] + torsoSet.frames[Actor.poseOffsets[0][1][0]].dy,
-          centerY - Actor.poseOffsets[0][1][2] + torsoSet.frames[Actor.poseOffsets[0][1][0]].spriteIndex,
-          0, 0);
-
-      FrameTable.drawFrame(g,
-          legSet.frames[Actor.poseOffsets[0][2][0]].dx,
-          centerX + Actor.poseOffsets[0][2][1] + legSet.frames[Actor.poseOffsets[0][2][0]].dy,
-          centerY - Actor.poseOffsets[0][2][2] + legSet.frames[Actor.poseOffsets[0][2][0]].spriteIndex,
-          0, 0);
+      // Head, torso and legs, resolved only when the selection changes
+      for (int part = 0; part < 3; part++) {
+        FrameTable.drawFrame(g, previewFrame[part], centerX + previewOffsetX[part],
+            centerY + previewOffsetY[part], 0, 0);
+      }
 
       step = 5;
 
@@ -241,6 +228,28 @@
     } catch (Exception ex) {
       System.out.println(logPrefix + step);
     }
+  }
+
+  private static void updatePreview() {
+    if (previewType == typeIndex && previewVariant == variantIndex) {
+      return;
+    }
+    previewType = -1;
+
+    AnimationSet[] sets = new AnimationSet[] {
+        GameData.animationSets[headSetIds[typeIndex][variantIndex]],
+        GameData.animationSets[torsoSetIds[typeIndex]],
+        GameData.animationSets[legSetIds[typeIndex]] };
+
+    for (int part = 0; part < 3; part++) {
+      int pose = Actor.poseOffsets[0][part][0];
+      previewFrame[part] = sets[part].frames[pose].dx;
+      previewOffsetX[part] = Actor.poseOffsets[0][part][1] + sets[part].frames[pose].dy;
+      previewOffsetY[part] = sets[part].frames[pose].spriteIndex - Actor.poseOffsets[0][part][2];
+    }
+
+    previewType = typeIndex;
+    previewVariant = variantIndex;
   }
 
   public final void onEvent(int eventId, Object data) {
